A network or server error while verifying an order's digit code throws the user out of the check screen. They have to reopen it and type the code again, even though nothing was wrong with the code.

Nothing stops the same code from being sent twice. The automatic send on a full input and a tap on the check button can overlap.

The button and the automatic path also disagree on what a complete code is. The button wants exactly 4 characters; the automatic path wants the input view's maximum length.

Wanted:
- After a request error, the user can resend the same code or leave.
- Only one verification request is pending at a time.
- Both paths accept the same complete code.

Today a code can be sent in two ways. Tapping `tv_check` reads `passwordView.getOriginText()` and submits only if the text is exactly 4 characters long. `onFinish`, called by the input view, submits when the text length equals `passwordView.getMaxPasswordLength()`. Both paths end in `submitVerificationCode`, which shows a progress dialog, builds the request parameters and sends a GET. The response handler has three outcomes. A 200 sets the refresh flag, opens order details and closes the screen. Any other code shows the server message. `onErrorMessage` shows a toast and calls `exitApp()`.

That error branch is the main problem. It covers transport failures and anything else the handler classifies as an error. In none of those cases is the user's code known to be wrong, yet the screen closes and the code is thrown away. The existing comment says it plainly: "A request error closes the screen as well as showing the message." On a shaky connection at a counter, this means going back to the scan step and typing every digit again.

The second problem is that nothing tracks whether a request is already pending. `onFinish` fires when the last digit is entered, and the user may still tap the check button out of habit. If the progress dialog does not block touches, two identical GETs go out. The success handler would then start order details twice and call `exitApp()` four times. I cannot rely on `DialogUtils.showProgress` being modal; it probably is, but the screen should not depend on that.

The third problem is the length rule. The javadoc on `onFinish` admits the split: "the automatic path uses that limit while the button path checks for 4". If the view is configured for six digits, a user who types four and taps check sends a four-digit code. The automatic path would never send it. If the view allows four, the two rules happen to agree, which is probably why nobody noticed.

For the error case I want a dialog, not a toast. The dialog shows the message and offers "重试" (retry) and "取消" (cancel). Retry calls `submitVerificationCode()` again with the stored `verificationCode`. Cancel calls `exitApp()`, which keeps the old way out available. The dialog is not cancelable, so the user makes an explicit choice. Because it is modal, the input cannot change while it is up, and retry sends exactly the code that failed. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `ResponseHandler` style already used here. Making the dialog work with whatever base theme the app uses needs no extra support library.

I considered just dropping the `exitApp()` from the error branch and leaving a toast. That leaves the user staring at a filled-in input with no obvious next step. The automatic path will not fire again because the text is not re-entered, and the tap path only works if they think to press check. An explicit retry is clearer and costs one method.

For duplicate sends I add a `submitting` flag. It is set at the very top of `submitVerificationCode` and returns early if already set. It is also checked at the top of the `tv_check` case and in `onFinish`, so neither path even reads the input while a request is out. The flag is cleared in the non-200 branch and in `onErrorMessage`. It is deliberately not cleared on success, because the screen is about to close and the input should stay locked. I also give the empty `refreshDisplay()` its first job: it enables `passwordView` and the check view only when nothing is pending. That way the user sees the lock, not just an ignored tap.

The check view is not currently a field. I look it up with `findViewById(R.id.tv_check)` in `initViews` rather than adding another `@BindView`. The binding class is kept alongside this source, and a new annotated field would depend on it being regenerated. A plain lookup has no such dependency. `refreshDisplay` null-checks it anyway, because `findViewById` returns null if the id is not in the layout.

For the length rule I add one helper, `isCodeComplete`. It returns true when the code is non-empty and its length equals `getMaxPasswordLength()`. The button path and `onFinish` both use it. The button path keeps its two distinct prompts: "请输入数字密码" for empty input and "请输入完整的数字密码" for any incomplete length. Only the number it compares against changes. I use the view's maximum rather than hard-coding 4 in both places, since the view's limit is the one the user actually sees filling up. `onFinish` previously called `.length()` directly on `getOriginText()`. It now goes through `StringUtils.isEmpty` first, which is probably null-safe, so an empty or null text simply does not submit.

An example with a six-digit view. The user types four digits and taps check. Today `verificationCode.length() == 4` is true and a four-digit code is sent. With the change, `isCodeComplete` sees 4 ≠ 6 and the toast "请输入完整的数字密码" appears. Now the user types all six digits. Today `onFinish` sends the code, and a quick tap on check shows "请输入完整的数字密码" because 6 ≠ 4. With the change, `onFinish` sends it and sets `submitting`, and the tap returns immediately with no toast and no second request.

A second example: the request fails with a network message. Today the user sees a toast and the screen closes. With the change, the progress dialog is dismissed, `submitting` goes false, the inputs re-enable, and the retry dialog shows the same message. Choosing retry sets `submitting` again and sends the identical parameters, including the same `orderNo` and `verificationCode`. Choosing cancel leaves exactly as before.

Some lifecycle edges need care. An error can arrive after the user has pressed back, since `onKeyDown` still calls `exitApp()` unchanged. Showing an `AlertDialog` on a finishing activity risks a bad-token crash. So `showRetryDialog` checks `isFinishing()` and falls back to the old toast in that case. A second error while a dialog is somehow still showing dismisses the old one before building the new one. I add `onDestroy` to dismiss and drop any retry dialog, so its window does not leak when the screen goes away. It then calls `super.onDestroy()` so whatever the base activity does there still runs.

Some things stay as they are. Request parameters, the endpoint, the success path with its two `exitApp()` calls and the "验证成功" toast, and the back key handling are all untouched. A 200 response behaves exactly as today. A non-200 response still shows `response.getMessage()` and keeps the screen open, now with the inputs re-enabled. The comment on the error branch is rewritten because it would otherwise be false. The `onFinish` javadoc is also rewritten, since the 4-versus-maximum distinction it describes no longer exists.

A test should pin down four things:
- With the maximum length not equal to 4, tapping check with that many characters submits, and tapping with four characters shows the incomplete prompt.
- A second trigger while a request is pending sends nothing.
- An error response leaves the activity running with a retry dialog, and retry issues a request with the same `verificationCode`.
- Cancel from that dialog ends the screen as the old error branch did.

@@ -7,6 +7,8 @@
  */
 package com.zenbezo.manager.ui.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +52,22 @@
    */
   private String orderId;
 
+  /**
+   * The check button, looked up by id so it can be disabled while a request is pending.
+   */
+  private View checkView;
+
+  /**
+   * True from the moment a verification request is sent until its response or error arrives.
+   * While set, neither the check button nor the input view can start another request.
+   */
+  private boolean submitting;
+
+  /**
+   * Offered after a request error so the same code can be sent again without leaving the screen.
+   */
+  private AlertDialog retryDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_checkcode;
@@ -70,11 +88,27 @@
         orderId = bundle.getString("orderId");
       }
     }
+    checkView = findViewById(R.id.tv_check);
     passwordView.setOnFinishListener(this);
     refreshDisplay();
   }
 
+  /**
+   * Enables the input and the check button only when no verification request is pending.
+   */
   private void refreshDisplay() {
+    passwordView.setEnabled(!submitting);
+    if (checkView != null) {
+      checkView.setEnabled(!submitting);
+    }
+  }
+
+  /**
+   * A code is complete when it fills the input view. Both the button and the automatic path use
+   * this rule, so they always agree on what may be sent.
+   */
+  private boolean isCodeComplete(String code) {
+    return !StringUtils.isEmpty(code) && code.length() == passwordView.getMaxPasswordLength();
   }
 
   @Override
@@ -82,13 +116,16 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_check:
+        if (submitting) {
+          return;
+        }
         verificationCode = passwordView.getOriginText();
-        // The button path accepts exactly 4 characters. Empty input shows one prompt, and any
-        // other length shows another.
+        // The button path accepts a code only when it fills the input view, the same rule as the
+        // automatic path. Empty input shows one prompt, and any other length shows another.
         if (StringUtils.isEmpty(verificationCode)) {
           showToast("请输入数字密码");
           return;
-        } else if (verificationCode.length() == 4) {
+        } else if (isCodeComplete(verificationCode)) {
           //提交验证码
           submitVerificationCode();
         } else {
@@ -99,6 +136,11 @@
   }
 
   private void submitVerificationCode() {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    refreshDisplay();
     DialogUtils.showProgress(this);
     RequestParams params = new RequestParams();
     // beauticianType 1 maps to isStoreOwner "0"; any other type sends "1".
@@ -131,7 +173,10 @@
               exitApp();
               ToastUtils.show("验证成功");
             } else {
+              // A rejected code leaves the screen open so another code can be entered.
               showToast(response.getMessage());
+              submitting = false;
+              refreshDisplay();
             }
             // The progress dialog is dismissed after either branch of a completed response.
             DialogUtils.dismissProgressDialog();
@@ -139,12 +184,58 @@
 
           @Override
           public void onErrorMessage(String msg) {
-            // A request error closes the screen as well as showing the message.
-            ToastUtils.show(msg);
+            // A request error no longer closes the screen: the user may send the same code again
+            // or give up, which closes the screen as before.
+            DialogUtils.dismissProgressDialog();
+            submitting = false;
+            refreshDisplay();
+            showRetryDialog(msg);
+          }
+        });
+  }
+
+  /**
+   * Shows the request error with a choice to resend the code that was just sent or to leave. If
+   * the screen is already closing, the message is only shown as a toast.
+   */
+  private void showRetryDialog(String msg) {
+    if (isFinishing()) {
+      ToastUtils.show(msg);
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("验证失败")
+        .setMessage(msg)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            submitVerificationCode();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
             exitApp();
-            DialogUtils.dismissProgressDialog();
-          }
-        });
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A retry dialog left open would leak its window once the screen is gone.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -158,14 +249,17 @@
   }
 
   /**
-   * Called by the input view when entry finishes. The code is submitted only when its length
-   * equals the view's maximum, so the automatic path uses that limit while the button path checks
-   * for 4. The keyboard is hidden before submitting.
+   * Called by the input view when entry finishes. The code is submitted only when it fills the
+   * view, the same rule the check button uses, and only if no request is already pending. The
+   * keyboard is hidden before submitting.
    */
   @Override public void onFinish() {
     DebugLog.info("wtf-----------");
     DebugLog.info("length---------" + passwordView.getMaxPasswordLength());
-    if (passwordView.getOriginText().length() == passwordView.getMaxPasswordLength()) {
+    if (submitting) {
+      return;
+    }
+    if (isCodeComplete(passwordView.getOriginText())) {
       verificationCode = passwordView.getOriginText();
       hideKeyboard();
       submitVerificationCode();
